The export plug-in tests only run a real export through the dialog for plug-ins named by the export action. The global setting is only checked by loading plug-ins directly, so nothing shows that a globally enabled plug-in changes the downloaded workbook. Nothing shows that a plug-in flagged false there is left out, or that a plug-in named both globally and by the action runs once. Please cover these three cases end to end against the exported file. Reading the text column of the data rows should be shared rather than written out in each test.

The file already covers two kinds of export plug-in. Plug-ins named in the action's comma-separated list are tested end to end: the dialog exports, and the downloaded file is read back. The global setting is touched only in the third test. That test builds a JSON array with `PluginWalk.plugin(name, flag)`, stores it with `PluginWalk.setGlobalPlugins`, and calls `UserEntryExportPluginUtil.getHREntryExportPlugin` directly. It compares class names and checks that only `afterLoadUserPlugin` was recorded. So the order and de-duplication of loading are pinned, but no test shows that a globally configured plug-in reaches the exported workbook. The header comment claims plug-ins are loaded from the global setting "and they change the exported workbook", and that claim has no end-to-end test behind it.

There are three cases I want to cover through the dialog. A global plug-in flagged true must change the file. A global plug-in flagged false must not. A plug-in named both globally and in the action must take effect once in the file, not once per list. The third test already implies the first two: Trace flagged true appears, and GenF7SheetPlugin flagged false in the global list does not come from there. But that is only a claim about the returned list, not about what the export path does with the setting.

For the first two cases RowEditor is enough. It renames the file to "Edited staff" and overwrites the textfield value of the first data row with "edited by plug-in". The first test already expects "Edited staff.xlsx" and the remarks "edited by plug-in", "second", "third" when RowEditor is named by the action. If RowEditor comes only from the global list, flagged true, the same two facts should hold. For the action list I pass `DEMO + "GenF7SheetPlugin"`. That keeps a non-empty list, the way every existing `exportAndWait` call looks, and GenF7SheetPlugin only adds code sheets, so it does not touch the file name or the data rows.

The flagged-false case is harder to assert, because this file never states the seeded value of the first row or the default file name. Rows two and three are known: the first test expects "second" and "third" there. So the negative test checks three things. The file name is not "Edited staff.xlsx". The first remark is not "edited by plug-in". The last two remarks are still "second" and "third". That needs `assertNotEquals`, a new static import from JUnit's `Assertions`, which the file already uses. Asserting an unknown seed value would be worse than guessing nothing.

RowEditor cannot show the run-once case, because its edit is idempotent: overwriting a value twice with the same text looks like overwriting it once. I need a plug-in whose effect stacks. So I add a second public static nested plug-in, `LastRowAppender`. It appends " (appended)" to the textfield value of the last row in `args.getRows()`. I pick the last row because its seed is known from this file: in the first test the third data row reads "third". With LastRowAppender flagged true globally and also named by the action, a single run gives "third (appended)". A double run would give "third (appended) (appended)", so an exact equality check tells the two apart.

I considered a counting plug-in that records its calls in a static field. That would add shared state next to `PluginWalk.EVENTS`, and it would check calls rather than the file. Checking the written value follows the style of the existing tests, which read the workbook back and do not inspect plug-in internals. The new class follows RowEditor's pattern. It is public and static so it can be created by class name, and it implements only `beforeWriteData`, relying on the interface's other methods being defaults as RowEditor does. It also reuses RowEditor's cast of `cells` and its unchecked suppression.

Three tests now read the textfield column, so I pull that reading into a private static helper, `remarks(url)`. It keeps the existing logic exactly. It reads the sheet with `ImportWalk.readSheet`, finds "textfield" in the row keyed 3, and maps the rows from key 5 on to that column. The first test then asserts `List.of("edited by plug-in", "second", "third")` against `remarks(url)`, which is the same check as before. The two comments explaining the key-3 and key-5 rows move into the helper with the code they describe.

Take the flagged-true test first. Today no test exports with a global RowEditor, so nothing shows what the file would look like. After the change, with RowEditor flagged true globally and GenF7SheetPlugin in the action list, the test expects the name "Edited staff.xlsx" and the remarks "edited by plug-in", "second", "third". If the export path ignored the global setting, the name would differ and the first remark would be the seed, and the test would fail.

Now the duplicated case. If the global list and the action list were simply concatenated, LastRowAppender would load twice and the third remark would read "third (appended) (appended)". The de-duplication that the third test shows at the loader level should leave exactly "third (appended)". So that one string pins the run-once rule through the dialog. I assert the whole remarks list, `List.of(?, "second", "third (appended)")`, only partly, since the first value is the unknown seed. I check the second and third entries with `get(1)` and `get(2)` and leave the first alone.

One edge case is state left over between tests. The third test sets global plugins and never resets them. Each new test sets its own global array before exporting, so what it checks does not depend on test order. `openBill` calls `DataStore.clear()` before every test, and the global setting is probably stored there, so the earlier tests should still see no global plug-ins. That still has to be checked if order-dependent failures ever show up. Another edge case is batching. If `beforeWriteData` were called once per batch of rows, LastRowAppender would edit the last row of each batch. With only three data rows that is probably a single batch, as RowEditor's use of `get(0)` already assumes.

The header comment currently says the first two tests go through the dialog and the third calls the util directly. I extend it to say that the remaining tests export through the dialog with plug-ins set in the global setting. I also name LastRowAppender next to RowEditor, so the comment stays true. The class Javadoc already says plug-ins "named by the export action and the global setting" are tested in the dialog, so it needs no change. The `@BeforeEach` comment about the third test stays accurate, because the new tests come after it and make no event assertions.

No existing check is loosened. The first test asserts the same list through the helper, and the second and third tests are untouched.

@@ -3,12 +3,16 @@
  * and the template, and they change the exported workbook. Every test opens the demo bill on an
  * empty DataStore with PluginWalk's event record cleared. The first two tests run an export
  * through the dialog and read the downloaded file back. The third calls UserEntryExportPluginUtil
- * directly and compares the order of the loaded plug-ins. RowEditor is a test plug-in that renames
- * the file and edits the first data row.
+ * directly and compares the order of the loaded plug-ins. The remaining tests export through the
+ * dialog again, with plug-ins set in the global setting, and check that those flagged true change
+ * the file, those flagged false do not, and one named both globally and by the action works once.
+ * RowEditor is a test plug-in that renames the file and edits the first data row; LastRowAppender
+ * appends to the last data row, so running it twice would show in the file.
  */
 package kd.hrmp.hies.entry.common.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -58,14 +62,8 @@
         // GenF7SheetPlugin's afterInitContext adds the code sheets; RowEditor renamed the file and edited a row
         assertEquals(List.of("Staff", "Create org码表", "Job码表"), PluginWalk.sheetNames(PluginWalk.fileBytes(url)));
         assertEquals("Edited staff.xlsx", LocalFileStore.fileOf(url).getName());
-        TreeMap<Integer, List<String>> sheet = ImportWalk.readSheet(url);
-        // The row keyed 3 holds the field keys, so the position of "textfield" gives the column to
-        // check in the data rows.
-        int remark = sheet.get(3).indexOf("textfield");
-        // Rows from key 5 on are the three data rows; only the first one, which RowEditor changed,
-        // differs from the seeded values.
-        assertEquals(List.of("edited by plug-in", "second", "third"), sheet.tailMap(5).values().stream()
-            .map(row -> row.get(remark)).collect(Collectors.toList()));
+        // Only the first data row, which RowEditor changed, differs from the seeded values.
+        assertEquals(List.of("edited by plug-in", "second", "third"), remarks(url));
     }
 
     @Test
@@ -110,6 +108,60 @@
         assertEquals(names, PluginWalk.loadedPlugins());
     }
 
+    @Test
+    void aGlobalPluginFlaggedTrueWorksOnTheExportedFile() {
+        JSONArray global = new JSONArray();
+        global.add(PluginWalk.plugin(RowEditor.class.getName(), true));
+        PluginWalk.setGlobalPlugins(global.toJSONString());
+
+        // RowEditor is not named by the action; only the global setting brings it in.
+        FormView dialog = PluginWalk.exportAndWait(bill, DEMO + "GenF7SheetPlugin");
+        String url = PluginWalk.lastDownload(dialog);
+
+        assertEquals("Edited staff.xlsx", LocalFileStore.fileOf(url).getName());
+        assertEquals(List.of("edited by plug-in", "second", "third"), remarks(url));
+    }
+
+    @Test
+    void aGlobalPluginFlaggedFalseLeavesTheExportedFileAlone() {
+        JSONArray global = new JSONArray();
+        global.add(PluginWalk.plugin(RowEditor.class.getName(), false));
+        PluginWalk.setGlobalPlugins(global.toJSONString());
+
+        FormView dialog = PluginWalk.exportAndWait(bill, DEMO + "GenF7SheetPlugin");
+        String url = PluginWalk.lastDownload(dialog);
+
+        // Neither the rename nor the row edit of RowEditor may show up.
+        assertNotEquals("Edited staff.xlsx", LocalFileStore.fileOf(url).getName());
+        List<String> remarks = remarks(url);
+        assertNotEquals("edited by plug-in", remarks.get(0));
+        assertEquals(List.of("second", "third"), remarks.subList(1, 3));
+    }
+
+    @Test
+    void aPluginNamedGloballyAndByTheActionWorksOnTheFileOnce() {
+        JSONArray global = new JSONArray();
+        global.add(PluginWalk.plugin(LastRowAppender.class.getName(), true));
+        PluginWalk.setGlobalPlugins(global.toJSONString());
+
+        FormView dialog = PluginWalk.exportAndWait(bill, LastRowAppender.class.getName());
+        List<String> remarks = remarks(PluginWalk.lastDownload(dialog));
+
+        // Loaded twice, the appender would leave "third (appended) (appended)".
+        assertEquals("third (appended)", remarks.get(2));
+        assertEquals("second", remarks.get(1));
+    }
+
+    /** Reads the textfield column of the data rows of the downloaded file, in row order. */
+    private static List<String> remarks(String url) {
+        TreeMap<Integer, List<String>> sheet = ImportWalk.readSheet(url);
+        // The row keyed 3 holds the field keys, so the position of "textfield" gives the column to
+        // check in the data rows.
+        int remark = sheet.get(3).indexOf("textfield");
+        // Rows from key 5 on are the three data rows.
+        return sheet.tailMap(5).values().stream().map(row -> row.get(remark)).collect(Collectors.toList());
+    }
+
     /**
      * Public and static, so it can be created by its class name like the other plug-ins.
      */
@@ -128,4 +180,19 @@
             ((Map<String, Object>) cells.get("textfield")).put("val", "edited by plug-in");
         }
     }
+
+    /**
+     * Public and static like RowEditor. Appends to the textfield of the last row, so each run of
+     * the plug-in leaves its own mark in the written file.
+     */
+    public static class LastRowAppender implements HREntryExportPlugin {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void beforeWriteData(BeforeWriteDataEventArgs args) {
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) (List<?>) args.getRows();
+            Map<String, Object> cells = (Map<String, Object>) rows.get(rows.size() - 1).get("cells");
+            Map<String, Object> cell = (Map<String, Object>) cells.get("textfield");
+            cell.put("val", cell.get("val") + " (appended)");
+        }
+    }
 }
